When every word, concept, ending or object of a category has been shown, the practice session stops getting real stimuli. From then on each pick records an empty resource in the recording and returns an empty one, so for the rest of the countdown the screen shows a blank stimulus instead of something to rap about. Long sessions, or a small set of resources, reach this quickly. Once a category runs out, the session should start that category over, without opening the new round with the stimulus just shown. It should also be possible to turn this off and keep today's behaviour.

Each of PalabraSiguiente, ObjetoSiguiente, TerminacionSiguiente and ConceptoSiguiente walks two lists from ManejoRecursos, the available list and then the JGR14 list. It returns the first resource that is not already in the category's recent list, after adding it there and to the current recording's stimuli. If both loops finish without a hit, control drops out of the try. Then Grabaciones.AgregarRecurso(new Recurso()) records an empty resource and a fresh new Recurso() is returned. The same happens when a lookup throws.

Nothing in this class ever empties the recent lists. The session activity probably clears them when a session starts, so within a session each category is a one-way supply. The stimulus loop asks for a new stimulus every estimulos_cada second changes for the whole countdown. So any session that outlasts its pool keeps pulling empty resources. The text view then shows whatever an empty Recurso upper-cases to, and the recording fills with empty entries.

I want a category that runs dry to start again. The smallest faithful way is to empty that category's recent list and run the same selection once more. Doing it in the selection methods keeps EstimuloSiguiente, the stimulus loop and the recording untouched. The recycled pick goes through exactly the same path as any other, so it is added to the recent list and to grabacionActual.estimulos like a first-round pick. I put the restart inside the try, after the second loop. An exception from ManejoRecursos still jumps straight to the catch and the empty fallback, as it does now. A failed lookup should not wipe the history of what has been shown.

Clearing the list outright would let the new round open with whatever comes first in the pool. With a pool whose last shown item is also first in order, the same stimulus would appear twice in a row. So a small helper, ReiniciarRecientes, empties the list but puts the last shown resource back when the list held more than one. The next pass then skips it once. When the list held exactly one, it is emptied fully so that single resource can be shown again. When the list is already empty, the helper returns false and there is nothing to restart.

I considered a loop of two passes around the existing for loops in each method. That would re-indent every loop body in four methods for no gain in clarity. Instead each method calls itself again after a successful restart. Termination is easy to argue. A restart only happens when the recent list is non-empty, and it always leaves the list strictly shorter: more than one becomes one, and one becomes zero. A recursive call either finds something and returns, or restarts with a shorter list. At worst there are three calls before an empty list makes the helper return false and the old fallback runs. That case is a category with no resources at all.

The option is a public static boolean, repetir_agotados, defaulting to true because the restart is the behaviour the session wants. Setting it to false restores exactly today's outcome. The recursive call is never reached, so the exhausted case records and returns empty resources as before. Two comments become false and need mending. The note on the recent lists says nothing in this class clears them, and PalabraSiguiente's description says exhaustion yields an empty Recurso. The other three methods only say "same selection as PalabraSiguiente", so they stay correct.

Take a pool of three words A, B, C, with every JGR14 word already among them. Today the first three calls return A, B and C, and the fourth records and returns an empty Recurso. With the change, the fourth call finds nothing, so the helper reduces palabras_recientes from [A, B, C] to [C] and the recursive call returns A. A is added to the recent list and to the recording. Further calls give B, then another restart keeping B, then A or C as the order allows. With a pool of just A, the second call today returns empty. Now the recent list [A] is cleared completely and A is returned again.

The replay method CuentaRegresiva_Estimulos_Grabacion takes its stimuli from the Grabacion and never calls these methods, so replays are unaffected. Recordings made from now on simply contain repeated real resources where they used to contain empty ones. That is probably not a stored format concern, since empty and real resources are already mixed there.

The existing test clears terminacions_recientes and draws two endings. With two or more endings available it sees the same two as before; only a pool of a single ending would now give that ending twice instead of an ending and an empty string. New cases should pin down the following. Draining a category and drawing once more gives a non-empty resource that differs from the last one shown. A one-item category repeats that item. With repetir_agotados false, drawing past exhaustion still returns an empty recurso. Each test should reset the flag and the recent list so the static state does not leak between cases.

@@ -46,12 +46,19 @@
 
     /**
      * Resources already handed out, one list per session type. The *Siguiente methods skip
-     * anything in these, and nothing in this class clears them.
+     * anything in these, and only empty one when its category has run out and repetir_agotados
+     * is set.
      */
     public static ArrayList<Recurso> palabras_recientes = new ArrayList<>();
     public static ArrayList<Recurso> objetos_recientes = new ArrayList<>();
     public static ArrayList<Recurso> terminacions_recientes = new ArrayList<>();
     public static ArrayList<Recurso> conceptos_recientes = new ArrayList<>();
+
+    /**
+     * When a category has no unused resource left, start it over instead of handing out empty
+     * resources. With false, an exhausted category records and returns an empty Recurso.
+     */
+    public static boolean repetir_agotados = true;
 
     /**
      * Resource whose photo is loaded into foto on each refresh. Only the object session type and
@@ -335,9 +342,11 @@
     /**
      * Returns the first available word not yet in palabras_recientes, falling back to the JGR14
      * word list, and records it both as recent and in the current recording's stimuli. When both
-     * lists are exhausted or a lookup throws, an empty Recurso is recorded through
-     * Grabaciones.AgregarRecurso and a separate new Recurso is returned. Whether a word counts as
-     * used depends on Recurso's equals through contains.
+     * lists are exhausted and repetir_agotados is set, the recent list is restarted through
+     * ReiniciarRecientes and the selection runs again. When nothing can be picked even so, or a
+     * lookup throws, an empty Recurso is recorded through Grabaciones.AgregarRecurso and a
+     * separate new Recurso is returned. Whether a word counts as used depends on Recurso's equals
+     * through contains.
      */
     public static Recurso PalabraSiguiente()
     {
@@ -362,6 +371,9 @@
                     return r;
                 }
             }
+
+            if (repetir_agotados && ReiniciarRecientes(palabras_recientes))
+                return PalabraSiguiente();
         }
         catch (Exception e)
         {
@@ -369,6 +381,25 @@
         }
         Grabaciones.AgregarRecurso(new Recurso());
         return new Recurso();
+    }
+
+    /**
+     * Empties a list of recent resources so its category can be handed out again. When the list
+     * held more than one, the last one shown is kept so the new round does not open with it.
+     * Returns false when the list was already empty and there is nothing to restart; each restart
+     * leaves the list shorter, so the *Siguiente methods calling themselves again always stop.
+     */
+    private static boolean ReiniciarRecientes(ArrayList<Recurso> recientes)
+    {
+        int tamaño = recientes.size();
+        if (tamaño == 0)
+            return false;
+
+        Recurso ultimo = recientes.get(tamaño - 1);
+        recientes.clear();
+        if (tamaño > 1)
+            recientes.add(ultimo);
+        return true;
     }
 
     /**
@@ -397,6 +428,9 @@
                     return r;
                 }
             }
+
+            if (repetir_agotados && ReiniciarRecientes(objetos_recientes))
+                return ObjetoSiguiente();
         }
         catch (Exception e)
         {
@@ -432,6 +466,9 @@
                     return r;
                 }
             }
+
+            if (repetir_agotados && ReiniciarRecientes(terminacions_recientes))
+                return TerminacionSiguiente();
         }
         catch (Exception e)
         {
@@ -467,6 +504,9 @@
                     return r;
                 }
             }
+
+            if (repetir_agotados && ReiniciarRecientes(conceptos_recientes))
+                return ConceptoSiguiente();
         }
         catch (Exception e)
         {
